Every search item table is locked to the same six shared columns, with no way for one table type to declare a column of its own. The column list that is built is also kept private, so callers cannot ask a table which columns it has. Subclasses need a supported way to add their own columns, and callers need to read the full column list.

The constructor builds everything in one go. It creates an `SQLTableStatementBuilder` for `getTableName()`, registers `NAME`, `LATITUDE`, `LONGITUDE`, `SEARCH_CONTEXT`, `SEARCH_LOCATION` and `SEARCH_PRODUCTS`, and stores the create statement, drop statement and `builder.getColumns()` in final fields. `CurrentSavedSearchItemTable`, `RecentSearchItemTable` and `UpcomingSearchItemTable` only supply a table name, so all three get exactly those columns.

A subclass that needs one more column has two bad options today. It could rebuild its own create statement, which would drift from `getCreateTableQuery()`. Or it could push a table-specific column into the shared `Columns` class. `SEARCH_ITEMS_TABLE_COLUMNS` is computed but nothing outside the class can read it, so even the shared column set is available to anyone building a projection only as separate `Columns` fields.

I want a protected hook, `addExtraColumns(builder)`, called right after the six shared `addColumn` calls. Its default body is empty. A subclass can then register extra columns on the same builder, and the create statement, drop statement and column list all stay consistent without duplicating builder logic. I prefer this to a constructor parameter taking extra column definitions: the subclasses already customise the table through an overridden method, `getTableName()`, which is also called from this constructor, so a second override follows the same pattern. To go with it, `getColumns()` returns a clone of `SEARCH_ITEMS_TABLE_COLUMNS`, so callers see the full list including any extras and cannot mutate the stored array.

The catch is that the hook runs during the base constructor, before subclass instance fields are initialised. I document that overrides may only rely on constants, just as `getTableName()` implementations probably already do. The three existing subclasses do not override the hook, so their create and drop statements are identical to today's. For example, `RecentSearchItemTable` still creates six columns, and `getColumns()` now returns those six names. If a subclass overrides the hook to add one TEXT column, its create statement gets a seventh column, and `getColumns()` returns seven names, the extra probably last since it is added last. A test should pin both behaviours, and check that changing the returned array does not affect a second call.

@@ -79,6 +79,7 @@
       builder.addColumn(Columns.SEARCH_CONTEXT, SQLTableStatementBuilder.ColumnType.INT);
       builder.addColumn(Columns.SEARCH_LOCATION, SQLTableStatementBuilder.ColumnType.TEXT);
       builder.addColumn(Columns.SEARCH_PRODUCTS, SQLTableStatementBuilder.ColumnType.TEXT);
+      addExtraColumns(builder);
 
       SEARCH_ITEMS_TABLE_CREATE = builder.buildCreateTableStatement();
       SEARCH_ITEMS_TABLE_DROP = builder.buildDropTableStatement();
@@ -122,6 +123,18 @@
       }
 
       return SEARCH_ITEMS_TABLE_DROP;
+   }
+
+   /**
+    * Hook for subclasses that need columns beyond the shared search item ones.
+    * Called from the constructor, like getTableName(), so overrides must only
+    * rely on constants and not on subclass instance fields.
+    */
+   protected void addExtraColumns(SQLTableStatementBuilder builder) {
+   }
+
+   public String[] getColumns() {
+      return SEARCH_ITEMS_TABLE_COLUMNS.clone();
    }
 
    public ContentValues getSearchItemsContentValues(SerializedSearchItem item) {
